Adding a drop stop on the booking screen puts an empty entry into the booking's own stop list while the user is still searching, so anything that reads the booking meanwhile meets a stop without a place. The slot being edited is also forgotten if the screen is recreated during the search, and the chosen place then overwrites the first drop.

The booking should hold only chosen places, and a search result should always land in the slot the user picked. Allow one search at a time, with no stop removal meanwhile, and recheck the confirm row as soon as a drop changes.

The root of the trouble is how the add button works. When position 0 is tapped, the listener sets selectedIndex to the size of dropPlaceList, appends null to that list, and only then opens the search. The field's own comment says that dropPlaceList is the same list object as the one in the booking model, so the null is not a private note of this screen. It is a stop without a place sitting inside the booking for as long as the user types in the search screen.

That window can be long, and network callbacks can arrive during it. Whatever walks the stops then meets a null entry. I expect checkBookingVisibility to read contact info from each entry, and it probably fails on the placeholder once goods and a truck are chosen. The stop adapter is built on the same list as well, so its item count probably moves without it being told. None of this needs an unusual user, only a slow response.

Take stops [A, B] and a tap on add. Today selectedIndex becomes 2 and the list becomes [A, B, null]. If a quick second tap removes position 1 before the search covers the screen, the list is [A, null] while selectedIndex is still 2. When the user picks X, dropPlaceList.remove(2) on a list of two entries throws an IndexOutOfBoundsException. With the new lines the first tap leaves [A, B] alone and records slot 2, the removal tap is ignored because a search is open, and picking X gives [A, B, X].

The second weakness is that selectedIndex lives only in the field. If the system recreates the screen during a search, the field starts again at 0. Take [A] and a tap on add: the list is [A, null] and the slot is 1. After recreation, assuming the model comes back from the arguments with its list, the slot is 0. The result handler then removes A and inserts X there, which leaves [X, null]. The user has lost a stop and still has an empty one. With the slot saved and restored, 1 is not below the size of [A], so X is appended and the booking holds [A, X].

So the idea is simple: the list changes only when a place arrives, and the intention to change it lives in two small pieces of state. selectedIndex keeps its role but may now equal the size of the list, which means a new stop. Beside it, isSearchOpen says whether a search is under way. I write both in onSaveInstanceState and read them back in onCreate, so the result handler finds them wherever it runs.

I could keep the placeholder and add null checks to every reader. That spreads the problem out instead of ending it: the model is handed to the presenter and on to other screens, and each of them would have to know that a stop can be empty. It would also do nothing for the forgotten slot. A working copy of the list for the search would avoid the null, but an index already says everything that is needed.

The placeholder does one useful thing that must not be lost. The loop that computes isLimitReached ends on false when the last entry is null, so a second tap on add while the first search is opening does nothing. Once the null is gone, that protection has to come from elsewhere, and isSearchOpen takes it over. It is also stronger, because today a double tap on a stop's text or on the pickup field can start two search screens. Now every path checks the same field, and the extra tap is ignored.

The guard has to cover the pickup search too, even though pickup results do not use selectedIndex. A cancelled search reports only a result code here, with nothing to say which kind it was. If a pickup search and a drop search could overlap, cancelling one would clear the state that the other still needs. With one search at a time the question does not arise. I clear isSearchOpen first for request code 1203, before looking at the result code, so both success and cancellation leave the screen ready for the next search.

Five places build the same intent by hand: the add button, a tap on a stop, both dialog buttons and the pickup field. Adding a guard to each copy would invite one of them to drift. I would rather have one method that opens the search for a given type and a thin one for drops that also records the slot. The extras, their values and the request code stay exactly as they are, since the search screen and the result handler rely on them.

The duplicate stop dialog needs particular care. It assigns selectedIndex when the dialog is built, not when the button is pressed. Validation probably runs again after network responses, so a late one could move the slot underneath a search that is already open, and the chosen place would replace the wrong stop. I keep the found index in a local and let the button pass it on. Building a dialog then has no effect on a search in progress. The same location dialog already sets slot 0 inside its click handler, so it only needs the shared call. Titles, messages and button texts do not change.

Removal has to wait while a search is open, because removing an earlier stop would shift the recorded slot. Adjusting the index for each removal is possible, but it is extra arithmetic for a moment that lasts only until the search screen appears. Ignoring the tap is easier to understand, and the user can remove the stop after coming back.

When a drop result arrives, both adapters receive the list, but the confirm row is not rechecked in that handler. The removal path does recheck it. A new stop normally comes without contact info, so the confirm row can stay up until a truck response triggers another check, and longer if that request fails. A shared refresh that updates both adapters and then rechecks the row gives both paths the same behaviour. The relative order of the truck and directions requests stays as it is on each path.

On cancellation there is nothing left to clean up, so the branch that removes a null goes away. This rests on the incoming booking carrying only real places. BookingActivity hands the model to newInstance, and it is worth checking that it never passes an empty stop, though such an entry would already be trouble today. BookingViewFragmentTest compares a point with the model's pickup place, and a pickup result still sets that in the same way.

A test should tap add on [A, B] and check that the model still holds two stops before any result arrives, then deliver X and expect [A, B, X]. Cancelling should leave [A, B], and a later tap should open a search again, which proves that the guard is released. A further case should recreate the fragment between opening the search for a new stop and delivering X, starting from [A] and expecting [A, X]. I would also check that a second tap starts only one search, that removal is ignored meanwhile, and that the confirm row hides as soon as a stop without contact info arrives.

@@ -75,6 +75,11 @@
      */
     private static final String ARG_BOOKING_DETAIL = "arg_booking_detail";
     private static final String TAG = BookingViewFragment.class.getSimpleName();
+    /**
+     * Saved state keys that let a search result find its slot after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     private FragmentBookingViewBinding binding;
     /**
@@ -107,7 +112,7 @@
     private IBookingViewPresenter bookingViewPresenter;
     /**
      * Holds the same list object as the booking model, so changes made here also change the model.
-     * While a new stop is being searched for, the list can hold a null placeholder at its end.
+     * A new stop enters the list only when its search returns a place, never as an empty entry.
      */
     private List<PlaceModel> dropPlaceList = new ArrayList<>();
     /**
@@ -116,9 +121,15 @@
      */
     private AlertDialog alertDialog;
     /**
-     * The index in dropPlaceList that the next drop search result replaces in onActivityResult.
+     * The slot in dropPlaceList that the open drop search fills in onActivityResult. An index
+     * inside the list replaces that stop; the size of the list means a new stop at the end.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a search screen is started until its result arrives. Meanwhile no other
+     * search is started and no stop is removed, so selectedIndex stays valid.
+     */
+    private boolean isSearchOpen;
 
 
     public BookingViewFragment() {
@@ -150,6 +161,12 @@
             dropPlaceList = bookingDetailModel.getPlaceModelList();
             currentLatLng = bookingDetailModel.getPickLocation();
 
+        }
+        if (savedInstanceState != null) {
+            // A search may still be open from before the fragment was recreated; its result needs
+            // the slot that was chosen then.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
         }
         mapTaskPresenter = new MapTaskPresenterImpl(getActivity());
         userSessionManager = UserSessionManagerImpl.getInstance(getContext());
@@ -179,6 +196,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stops travel with the booking model in the arguments, so only the state of the open
+        // search is saved here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
     }
 
     @Override
@@ -241,36 +267,18 @@
             @Override
             public void onButtonClick(int pos) {
                 // Position 0 is the add-stop button and any other position removes that stop. With
-                // stops [A, B], selectedIndex becomes 2 and a null placeholder is appended, then
-                // the search opens. If the search is cancelled, onActivityResult removes the
-                // placeholder. With [A, null] nothing happens.
+                // stops [A, B], the add button opens a search for slot 2, and the list stays
+                // [A, B] until that search returns a place.
                 if (pos == 0) {
-                    // A new stop is only added when the last stop already has a place
-                    boolean isLimitReached = false;
-                    for (PlaceModel model : dropPlaceList) {
-                        if (model == null) {
-                            isLimitReached = false;
-                        } else {
-                            isLimitReached = true;
-                        }
-                    }
-                    if (isLimitReached) {
-                        selectedIndex = dropPlaceList.size();
-                        dropPlaceList.add(dropPlaceList.size(), null);
-                        Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
-                        searchLocationIntent.putExtra("pickup_location", currentLatLng);
-                        searchLocationIntent.putExtra("search_screen_type", "search_screen_drop");
-                        startActivityForResult(searchLocationIntent, 1203);
-                    }
-
-                } else {
+                    openDropSearch(dropPlaceList.size());
+                } else if (!isSearchOpen) {
+                    // Removing a stop during a search would shift the slot its result belongs to,
+                    // so the tap is ignored until the search is finished.
                     // After removing a stop, both adapters get the list again, the confirm row is
                     // rechecked, the old route is cleared and requested again, and the truck list
                     // is fetched for the new stops.
                     dropPlaceList.remove(pos);
-                    dropLocationContactAdapter.setPlaceModelArrayList(dropPlaceList);
-                    selectedLocationAdapter.setPlaceModelArrayList(dropPlaceList);
-                    checkBookingVisibility();
+                    refreshStopLists();
                     polylineTaskPresenter.clearOldPolyLine();
                     bookingViewPresenter.getDirections(bookingDetailModel);
                     isPriceListingApiCalled = false;
@@ -281,11 +289,7 @@
             @Override
             public void onTextClick(int pos) {
                 // Tapping a stop's text makes its slot the one that the search result replaces.
-                selectedIndex = pos;
-                Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
-                searchLocationIntent.putExtra("pickup_location", currentLatLng);
-                searchLocationIntent.putExtra("search_screen_type", "search_screen_drop");
-                startActivityForResult(searchLocationIntent, 1203);
+                openDropSearch(pos);
             }
         });
         binding.rvDropList.setAdapter(selectedLocationAdapter);
@@ -368,6 +372,57 @@
         // Trucks scroll horizontally in the bottom sheet.
         binding.inBottom.rvTruckList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.inBottom.rvTruckList.setAdapter(truckTypeAdapter);
+    }
+
+    /**
+     * Opens the drop search for one slot of dropPlaceList. An index inside the list replaces that
+     * stop and the size of the list adds a new one. Nothing happens while a search is open, so the
+     * slot of that search is never overwritten.
+     */
+    private void openDropSearch(int index) {
+        if (!isSearchOpen) {
+            selectedIndex = index;
+            openSearchScreen("search_screen_drop");
+        }
+    }
+
+    /**
+     * Starts the search screen for the given type, unless one is already open. The result comes
+     * back through onActivityResult, which allows the next search.
+     */
+    private void openSearchScreen(String searchScreenType) {
+        if (isSearchOpen) {
+            return;
+        }
+        isSearchOpen = true;
+        Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
+        searchLocationIntent.putExtra("pickup_location", currentLatLng);
+        searchLocationIntent.putExtra("search_screen_type", searchScreenType);
+        startActivityForResult(searchLocationIntent, 1203);
+    }
+
+    /**
+     * Puts the place found by a drop search into the slot the search was opened for. With stops
+     * [A, B], slot 1 gives [A, X] and slot 2 gives [A, B, X].
+     */
+    private void applySearchedStop(PlaceModel placeModel) {
+        if (selectedIndex < dropPlaceList.size()) {
+            dropPlaceList.set(selectedIndex, placeModel);
+        } else {
+            dropPlaceList.add(placeModel);
+        }
+        bookingDetailModel.setPlaceModelList(dropPlaceList);
+        refreshStopLists();
+    }
+
+    /**
+     * Shows the current stops in both stop adapters and rechecks the confirm row, because a changed
+     * stop may have no contact info yet.
+     */
+    private void refreshStopLists() {
+        dropLocationContactAdapter.setPlaceModelArrayList(dropPlaceList);
+        selectedLocationAdapter.setPlaceModelArrayList(dropPlaceList);
+        checkBookingVisibility();
     }
 
     /**
@@ -454,17 +509,16 @@
                         }
                     }
                     if (index > 0) {
-                        selectedIndex = index;
+                        // Kept apart from selectedIndex, which may belong to a search that is
+                        // already open when this dialog is built.
+                        final int duplicateIndex = index;
                         builder.setTitle("Stops have same location");
                         builder.setMessage("2 or more immediate stops have same location. Please remove or change the location.");
                         builder.setPositiveButton("Edit Route", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 alertDialog.dismiss();
                                 alertDialog = null;
-                                Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
-                                searchLocationIntent.putExtra("pickup_location", currentLatLng);
-                                searchLocationIntent.putExtra("search_screen_type", "search_screen_drop");
-                                startActivityForResult(searchLocationIntent, 1203);
+                                openDropSearch(duplicateIndex);
                             }
                         });
                         alertDialog = builder.create();
@@ -478,11 +532,7 @@
                         alertDialog.dismiss();
                         alertDialog = null;
                         // The pickup conflict is always fixed by replacing the first drop.
-                        selectedIndex = 0;
-                        Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
-                        searchLocationIntent.putExtra("pickup_location", currentLatLng);
-                        searchLocationIntent.putExtra("search_screen_type", "search_screen_drop");
-                        startActivityForResult(searchLocationIntent, 1203);
+                        openDropSearch(0);
                     }
                 });
                 alertDialog = builder.create();
@@ -638,10 +688,7 @@
             // Uses the pickup search type, which onActivityResult reads back to replace the pickup
             // instead of a drop.
             case R.id.et_pickup:
-                Intent searchLocationIntent = new Intent(getActivity(), SearchLocationActivity.class);
-                searchLocationIntent.putExtra("pickup_location", currentLatLng);
-                searchLocationIntent.putExtra("search_screen_type", "search_screen_pickup");
-                startActivityForResult(searchLocationIntent, 1203);
+                openSearchScreen("search_screen_pickup");
                 break;
             case R.id.iv_expand:
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -708,31 +755,26 @@
                 bookingViewPresenter.setBookingDetailModel(bookingDetailModel);
             }
         } else if (requestCode == 1203) {
+            // The search is over whatever its result, so the next one may be opened. A cancelled
+            // search needs nothing more, because the stops were not touched when it was opened.
+            isSearchOpen = false;
             if (resultCode == Activity.RESULT_OK) {
-                // A pickup result replaces the pickup place. A drop result replaces the slot at
-                // selectedIndex, which is either the null placeholder or an existing stop, and
+                // A pickup result replaces the pickup place. A drop result goes into the slot at
+                // selectedIndex, which is either an existing stop or a new one at the end, and
                 // then the trucks are fetched again. In both cases the route is cleared and
-                // requested again. An OK result without a place leaves everything unchanged.
+                // requested again. An OK result without a place leaves the booking unchanged.
                 if (data.getParcelableExtra("arg_selected_place_model") != null) {
                     PlaceModel placeModel = data.getParcelableExtra("arg_selected_place_model");
                     if (data.getStringExtra("search_screen_type").equals("search_screen_pickup")) {
                         bookingDetailModel.setPickupPlace(placeModel);
                     } else {
-                        dropPlaceList.remove(selectedIndex);
-                        dropPlaceList.add(selectedIndex, placeModel);
-                        bookingDetailModel.setPlaceModelList(dropPlaceList);
-                        dropLocationContactAdapter.setPlaceModelArrayList(dropPlaceList);
-                        selectedLocationAdapter.setPlaceModelArrayList(dropPlaceList);
+                        applySearchedStop(placeModel);
                         bookingViewPresenter.getTruckListMultipleLocale(dropPlaceList);
                     }
                     polylineTaskPresenter.clearOldPolyLine();
                     bookingViewPresenter.setBookingDetailModel(bookingDetailModel);
                     bookingViewPresenter.getDirections(bookingDetailModel);
                 }
-            } else {
-                // A cancelled search removes the first null placeholder. If there is none, the
-                // list is unchanged.
-                dropPlaceList.remove(null);
             }
         }
     }
